The suite checks how each session ends (a logout, a wrong password, a full device list) but never what comes after. Nothing shows that the account can sign in again afterwards, that a new login restores what logout cleared, or that server-side state such as product subscriptions and the age rating is found again by the next login. The full-device test also says no user becomes active, yet never checks it. Sessions that cannot be resumed cleanly would strand users, so the tests should cover recovery after each kind of session end.

Every test here drives the controller into an end state and stops. The logout test ends by asserting that the active user is null, the channel cursor is empty and the stored FokusOn version is 0. The wrong-password test ends with LOGIN_REQUIRED, AUTH_FAILURE_ERROR and a null active user. The full-device test ends with TOO_MANY_REGISTRED_DEVICES and CONFLICT. None of them asks whether the controller can leave that state again, and that is the path a real user takes next.

The gap matters because the singletons keep state across these transitions. UserController, SettingController and EpgController are all fetched through getInstance(backend.context), so a logout that cleared too much, or too little, would show up only on the next login. A stale flag left by a failed login, a FokusOn version stuck at 0, or a channel cache that stays empty would all pass the present tests.

There is also a plain hole in the full-device test. Its comment says the login ends "instead of an active user", but the test never calls getActiveUser. Asserting null there is a sharpening that matches what the comment already promises.

I want one theme running through every case: recovery after a session ends. For the wrong password, the same controller should accept the right password straight after. For the full device list, a different account should still be able to log in normally. For logout, a new login should restore the active user, the FokusOn version and, after loading, the channel cache, and validateLogin should work again with the re-stored credentials. For server-side data, product subscriptions and the age rating should come back after logout and a fresh login, because they live on the server and not in the cleared local state.

For the wrong-password case, I reuse the status reference the test already registered. I clear it to null first so await waits for the new answer instead of returning AUTH_FAILURE_ERROR again. That is the same trick the products test uses with products.set(null). Then users.login("anna", "anna-secret", true, backend.player) should yield SUCCESS and an active user with customer number "C-1001" and a non-zero device id. I deliberately do not await the action reference here. A successful login probably fires no action, so waiting on it could hang until the timeout. I also skip the profile id: I am not sure the four-argument login has loaded the profile by the time the login listener fires, whereas the device id is what validateLogin's check already relies on right after SUCCESS.

As an example, take that test with "wrong" and then "anna-secret". Today it stops once getActiveUser() is null. Afterwards it goes on: status becomes SUCCESS, and getActiveUser().getCustomerNumber() is "C-1001". If a failed login left the controller refusing further attempts, or logged in with a zero device, the test now fails.

For the full-device case, I assert the null active user and then call backend.login("anna", "anna-secret"). Its returned customer number should be "C-1001", and it should match the controller's active user. This shows that one account's conflict does not block another account on the same device.

The logout test gets the longest extension. After the existing three assertions, backend.login brings anna back. I check the customer number, that the controller's active user carries the same device id as the returned user, and that getFokusOnVersion is 31502 again, the same value the first test expects after a login. Another backend.loadChannels() must make the channel cursor non-empty, the mirror of the emptiness the logout just produced. Finally I register a login listener and call validateLogin(backend.player), mirroring the first test, to show that the credentials stored by the second login work and keep the device. The second example is this test's version check: today the last thing it sees is a version of 0; after the change it also expects 31502 once anna logs in again.

For products, I add a separate test rather than stretching productSubscriptionsDecideWhichProductsAreAvailable. That test is about which subscriptions unlock which product, and mixing a session cycle into it would blur its message. The new test subscribes anna to both "sub-basic" and "sub-npvr" before logging in, loads the subscriptions, and expects two products with NETWORK_RECORDING available. It then logs out, logs in again and loads once more.

A subtle point there is whether listeners registered before logout survive it. I would rather not depend on that, so after the new login I register a second AtomicReference and await that one. If the first listener also survives, it just overwrites its own reference, which does no harm. The assertions after the reload are the same as at the end of the existing product test: two products, NETWORK_RECORDING available, XOD_SHOP not.

For the age rating, the existing test already shows that loadActiveProfile reads the level back from the server. The new test sets 16, awaits SUCCESS, logs out and checks the active user is null. It then logs in again through backend.login and expects 16 both on the returned user and on the controller's active user. The first test shows that backend.login loads the active profile, so the level should arrive with it. To round it off, I clear the status reference, set the level to 6 on the new session, and expect SUCCESS and an active rating of 6. This shows the age-rating path is not left broken by the earlier logout, which the race test next to it only probes halfway.

A few edge cases shape the details. Every await on a reused reference is preceded by a set(null); otherwise await would return the old value immediately and the check would prove nothing. I use distinct levels, 16 and then 6, rather than 12 again, so a value left over from another test's server state cannot make the assertion pass by accident. In the re-login paths I do not assert that the device id equals the one from before logout. Logout is described as forgetting the device, so the backend may well hand out a new id, and pinning that down would encode behaviour nobody has specified.

Only one new import is needed: assertNotNull, for the active user after the corrected password. Everything else the new lines call is already used in this file in the same way: backend.login, backend.loadChannels, BackendRule.count, BackendStandIn.subscribe, the listener registrations, validateLogin, loadProductSubscriptions, isProductAvailable and updateAgeRatingAgeLevel. No existing assertion is loosened or removed; each existing test only gains checks after its current end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,18 @@
         assertEquals(UserAction.LOGIN_REQUIRED, await(action::get));
         assertEquals(NetworkStatus.AUTH_FAILURE_ERROR, await(status::get));
         assertNull(users.getActiveUser());
+
+        // The failed attempt must not block the account: the right password, sent through the
+        // same controller, signs in again. The status is cleared first so the await waits for the
+        // new answer instead of returning AUTH_FAILURE_ERROR again.
+        status.set(null);
+        users.login("anna", "anna-secret", true, backend.player);
+
+        assertEquals(NetworkStatus.SUCCESS, await(status::get));
+        User user = users.getActiveUser();
+        assertNotNull(user);
+        assertEquals("C-1001", user.getCustomerNumber());
+        assertNotEquals(0, user.getDeviceId());
     }
 
     @Test
@@ -99,6 +112,12 @@
 
         assertEquals(UserAction.TOO_MANY_REGISTRED_DEVICES, await(action::get));
         assertEquals(NetworkStatus.CONFLICT, await(status::get));
+        assertNull(users.getActiveUser());
+
+        // One account's full device list must not block another account on the same device.
+        User anna = backend.login("anna", "anna-secret");
+        assertEquals("C-1001", anna.getCustomerNumber());
+        assertEquals(anna.getCustomerNumber(), users.getActiveUser().getCustomerNumber());
     }
 
     @Test
@@ -116,6 +135,24 @@
         assertNull(UserController.getInstance(backend.context).getActiveUser());
         assertEquals(0, BackendRule.count(epg.getChannelListCursor()));
         assertEquals(0, SettingController.getInstance(backend.context).getSetting().getFokusOnVersion());
+
+        // Logging in again restores what the logout cleared: the active user, the stored FokusOn
+        // version and, once loaded, the cached channels. The device id may differ from the first
+        // session, since the logout forgot the device.
+        User user = backend.login("anna", "anna-secret");
+        UserController users = UserController.getInstance(backend.context);
+        assertEquals("C-1001", user.getCustomerNumber());
+        assertEquals(user.getDeviceId(), users.getActiveUser().getDeviceId());
+        assertEquals(31502, SettingController.getInstance(backend.context).getSetting().getFokusOnVersion());
+        backend.loadChannels();
+        assertTrue(BackendRule.count(epg.getChannelListCursor()) > 0);
+
+        // The credentials stored by the new login are valid again and keep the new device.
+        AtomicReference<NetworkStatus> status = new AtomicReference<>();
+        users.registerUserLoginListener((s, u) -> status.set(s));
+        users.validateLogin(backend.player);
+        assertEquals(NetworkStatus.SUCCESS, await(status::get));
+        assertEquals(user.getDeviceId(), users.getActiveUser().getDeviceId());
     }
 
     @Test
@@ -161,6 +198,32 @@
         users.loadProductSubscriptions();
 
         assertEquals(2, await(products::get).size());
+        assertTrue(users.isProductAvailable(ProductType.NETWORK_RECORDING));
+        assertFalse(users.isProductAvailable(ProductType.XOD_SHOP));
+    }
+
+    @Test
+    public void productSubscriptionsAreFoundAgainAfterALogoutAndANewLogin() throws Exception {
+        BackendStandIn.subscribe("anna", "sub-basic");
+        BackendStandIn.subscribe("anna", "sub-npvr");
+        backend.login("anna", "anna-secret");
+        UserController users = UserController.getInstance(backend.context);
+        AtomicReference<List<Product>> products = new AtomicReference<>();
+        users.registerUserProductsUpdatedListener(products::set);
+        users.loadProductSubscriptions();
+        assertEquals(2, await(products::get).size());
+        assertTrue(users.isProductAvailable(ProductType.NETWORK_RECORDING));
+
+        // The subscriptions belong to the account on the server, so a logout followed by a new
+        // login finds the same two products again. A fresh listener is registered after the login
+        // so the check does not depend on listeners outliving the logout.
+        users.logout();
+        backend.login("anna", "anna-secret");
+        AtomicReference<List<Product>> again = new AtomicReference<>();
+        users.registerUserProductsUpdatedListener(again::set);
+        users.loadProductSubscriptions();
+
+        assertEquals(2, await(again::get).size());
         assertTrue(users.isProductAvailable(ProductType.NETWORK_RECORDING));
         assertFalse(users.isProductAvailable(ProductType.XOD_SHOP));
     }
@@ -205,4 +268,28 @@
         assertEquals(NetworkStatus.SUCCESS, await(status::get));
         assertNull(users.getActiveUser());
     }
+
+    @Test
+    public void theAgeRatingOutlastsALogoutAndANewLogin() throws Exception {
+        backend.login("anna", "anna-secret");
+        UserController users = UserController.getInstance(backend.context);
+        AtomicReference<NetworkStatus> status = new AtomicReference<>();
+        users.registerOnUserAgeRatingListener(status::set);
+        users.updateAgeRatingAgeLevel(16);
+        assertEquals(NetworkStatus.SUCCESS, await(status::get));
+
+        // The level lives in the server's profile, so the profile loaded by the next login carries
+        // it even though the logout dropped the local user.
+        users.logout();
+        assertNull(users.getActiveUser());
+        User user = backend.login("anna", "anna-secret");
+        assertEquals(16, user.getAgeRating());
+        assertEquals(16, users.getActiveUser().getAgeRating());
+
+        // The new session can change the level again.
+        status.set(null);
+        users.updateAgeRatingAgeLevel(6);
+        assertEquals(NetworkStatus.SUCCESS, await(status::get));
+        assertEquals(6, users.getActiveUser().getAgeRating());
+    }
 }
